After a payment is accepted, the payment screen checks its status on a fixed schedule: every 10 seconds, with the failure screen shown only when the 11th check fails. No caller can change this, so a flow that wants a quicker verdict, or a more patient one, is stuck with roughly 100 seconds. Let the code that sets up the screen choose how many checks are made before the payment counts as failed and how far apart they are. Reject values that are not positive. Callers that choose nothing must keep today's timing and outcome.

The polling that follows an accepted payment is governed by literals in three methods' worth of code. The timer task is scheduled with a delay of 0 and a period of 10000, its run method keeps calling checkPay while count is below 12, and both callbacks of checkPay compare attempt with 11 to decide whether a failure is final. Nothing ties these numbers together, and nothing outside the class can influence them. That is the whole cause of the gap: the schedule is a decision about the payment flow, but it is written as constants deep inside the callbacks.

The class already has a way to take choices from whoever opens the screen, namely chainable setters that return the presenter. I know that the summary presenter of the same flow builds this one and chains setPaymentType straight onto the constructor. A further setter of that shape fits naturally, and it leaves the constructor and the signatures of checkPay and omniPayment alone. Passing the schedule as extra arguments to omniPayment would instead force a change on the view that probably calls it and on the contract interface.

I want one setter that takes both values, because the count and the interval only mean something together: their product is roughly how long the customer waits. The new method lives on the class and not on the contract, so it carries no override annotation. That is enough for callers, since the existing setters return the concrete type and the chain can continue from any of them.

The two limits, 11 and 12, need care. The failure of check 11 is the verdict, while the timer is allowed to start one more check if the verdict has not stopped it by the next tick. I keep that relation and store only the verdict number. The timer condition becomes count at most the stored number, which for 11 is exactly the same as count below 12. Writing it that way, and not as below the number plus one, also avoids an overflow for a very large argument.

With no setter call, the fields hold 11 and 10000. Checks start at 0, 10, up to 100 seconds, and a non-zero code on the 11th shows the failure screen, just as it does now. With 3 and 5000, checks start at 0, 5 and 10 seconds, and a failure of the third ends the polling soon after 10 seconds. Under the present lines that same payment would have its third failure at around 20 seconds ignored and would go on to the 11th check. Error code 0 still ends things at whichever check returns it.

Bad values should be refused where they are given. An interval of 0 would otherwise make Timer.schedule throw, but only once the server has accepted the payment, which is the worst possible moment. A limit of 0 would be quieter and nastier: one check would run as attempt 1, never equal 0, and a failure would leave the customer without any verdict. So the setter throws IllegalArgumentException when either value is below 1, before it stores anything.

Timing of the call matters too. The fields are read while polling is under way, so changing them halfway could move the limit past or behind the current attempt, and the equality test might never match. I document that the setter belongs before omniPayment. Set at that point, the values are also safely visible to the timer's thread, because they are written before that thread is started. The comments that state 10 seconds, the 11th attempt and 12 checks as fixed facts have to be reworded, including the description at the top that says all setters feed start().

Tests should pin down the default first: failure on check 10 shows nothing, failure on check 11 shows the failure screen. Then a limit of 3 should give its verdict on the third failure, and a limit of 1 on the very first. A success before the limit must still show the success screen. Finally, 0 and negative numbers for either argument should throw and leave the earlier schedule in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment screen. omniPayment submits the payment with a captcha id and code. When the
- * server accepts it, a Timer polls checkPay every 10 seconds until a check returns error code 0 or
- * the attempts run out, and the view then shows a success or failure screen. loadCaptcha fetches
- * the captcha image and id for the view and retries on its own. The chainable setters store order
- * data that start() later passes to the view, so they must be called before start().
+ * server accepts it, a Timer polls checkPay, every 10 seconds by default, until a check returns
+ * error code 0 or the attempts run out, and the view then shows a success or failure screen.
+ * loadCaptcha fetches the captcha image and id for the view and retries on its own. The chainable
+ * setters for order data store what start() later passes to the view, so they must be called before
+ * start(). setCheckSchedule changes the polling and must be called before omniPayment.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.thanhtoan;
 
@@ -35,6 +36,12 @@
     private int count = 0;
     private boolean success = false;
     private Timer timer;
+    /**
+     * Polling schedule: the number of the check whose failure is final, and the time between two
+     * checks in milliseconds. See setCheckSchedule.
+     */
+    private int mMaxChecks = 11;
+    private long mCheckInterval = 10000;
 
     public ThanhToanPresenter(ContainerView containerView) {
         super(containerView);
@@ -55,10 +62,10 @@
                     return;
                 }
                 super.onError(call);
-                // Example: polls run at 0, 10, ... 100 seconds, and the 11th poll's failure shows
-                // the failure screen and stops the timer. Earlier failures just wait for the next
-                // tick.
-                if (attempt == 11) {
+                // Example: by default polls run at 0, 10, ... 100 seconds, and the 11th poll's
+                // failure shows the failure screen and stops the timer. Earlier failures just wait
+                // for the next tick.
+                if (attempt == mMaxChecks) {
                     success = false;
                     mView.showSuccessScreen(success);
                     timer.cancel();
@@ -71,14 +78,14 @@
                     return;
                 }
                 // Error code 0 means the payment went through. Any other code counts as not yet
-                // paid, unless this is the 11th attempt.
+                // paid, unless this is the last attempt of the schedule.
                 if (response.body().getErrorCode() == 0) {
                     mView.hideProgress();
                     success = true;
                     mView.showSuccessScreen(success);
                     timer.cancel();
                 } else {
-                    if (attempt == 11) {
+                    if (attempt == mMaxChecks) {
                         mView.hideProgress();
                         success = false;
                         mView.showSuccessScreen(success);
@@ -141,19 +148,20 @@
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (response.body().getErrorCode()==0){
                     // A new Timer is created for each accepted payment. It fires at once and then
-                    // every 10000 ms on its own thread, and it cancels itself once 12 checks have
-                    // started or success is set.
+                    // every mCheckInterval ms on its own thread. It cancels itself once success is
+                    // set or one check more than mMaxChecks has started; that extra check only runs
+                    // when the last attempt has not stopped the timer by the next tick.
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (count < 12 && !success) {
+                            if (count <= mMaxChecks && !success) {
                                 checkPay(token, orderCode);
                             } else {
                                 timer.cancel();
                             }
                         }
-                    }, 0, 10000);
+                    }, 0, mCheckInterval);
                 }else {
                     // A non-zero code from the payment call shows the server message and starts no
                     // polling.
@@ -195,6 +203,22 @@
         return this;
     }
 
+    /**
+     * Sets how an accepted payment is polled. Must be called before omniPayment. Without this call
+     * the 11th failed check is final and checks are 10000 ms apart.
+     *
+     * @param maxChecks      number of the check whose failure shows the failure screen, at least 1
+     * @param intervalMillis time between two checks in milliseconds, at least 1
+     */
+    public ThanhToanPresenter setCheckSchedule(int maxChecks, long intervalMillis) {
+        if (maxChecks < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("maxChecks and intervalMillis must be positive");
+        }
+        mMaxChecks = maxChecks;
+        mCheckInterval = intervalMillis;
+        return this;
+    }
+
     @Override
     public void start() {
         // Passes the values stored by the setters to the view. Any setter that was not called
